On the notes screen, the "确定要删除吗？" confirmation is not tied to the screen that shows it. Two quick taps on delete can stack two identical dialogs, possibly for different books, so it is unclear which one is being confirmed. If the activity is recreated while the question is open, its window is leaked and the question vanishes. Deleting a book's notes is destructive, so we want at most one confirmation at a time, closed together with the screen, and asked again for the same book after recreation, provided that book still has notes.

The delete flow sits entirely inside the row's click listener. It reads the position from the view's tag, looks up the Noteinfo, builds an AlertDialog with NotesActivity.this as context, and calls show(). The AlertDialog that show() returns is dropped, so once the dialog is up nothing in the activity knows it exists, or which book it concerns.

Three faults follow from that. First, nothing stops a second dialog. A click on tv_delete always builds and shows a new one, and a quick second tap can be delivered before the first dialog's window takes over input. The message is the fixed text "确定要删除吗？" with no book in it, so stacked dialogs look exactly alike.

Take a list with rows for books 3 and 5, and taps on both delete labels in quick succession. Under the present code each listener captures its own bean, so the dialog for 5 lies on top of the dialog for 3. Pressing OK on the top one runs annotationDelAll(5) and search(), and the user is then faced with the same question again. If they take it for a repeat and press OK, annotationDelAll(3) runs as well, and notes they may have meant to keep are gone. With the new code the first tap opens the dialog for 3, and the second tap returns early because a confirmation is already showing.

Second, onDestroy only calls super and unbinds ButterKnife. If the activity is torn down with the dialog open, the window is still attached and Android logs it as leaked. Third, onCreate never looks at savedInstanceState beyond passing it to super, and a dialog shown through a bare builder is not restored by the platform. So with the confirmation open for book 5, a recreation brings back the list with no question on it. Whether rotation triggers this depends on the manifest, which I still have to check, but a font size change or the system reclaiming the activity can probably do it anyway.

All three have one cause: the confirmation belongs to a row's listener when it should belong to the activity. I therefore move the building of the dialog into a confirmDelete method on NotesActivity, which takes the book id, and keep the returned AlertDialog and that id in fields. The listener keeps its lookup by position and passes the bean's book id along. The title, message and both buttons stay as they are, and OK still calls annotationDelAll followed by search().

The book id is the right thing to remember, not the position or the Noteinfo. The delete call needs nothing but the id, and an int goes into a Bundle cheaply. A saved position would be risky: search() rebuilds the rows from the model on creation, so position 1 could be another book by then, and restoring by position could put the question to the wrong notes.

I consider disabling the delete label after a tap, but rows are recycled and rebound, so that flag would need careful resetting, and it would do nothing for the leak or the lost question. A DialogFragment would cover the lifecycle for me, yet it needs a new class and a route back to search(), which is a lot for one yes-or-no question. Two fields and one saved key are enough here.

To tell whether a confirmation is open I ask the dialog itself through isShowing(), and do not clear the field from a dismiss listener. Cancel, the back key, a touch outside and OK all end in a dismissed dialog, so isShowing() gives the right answer for each without extra callbacks. A stale reference to a closed dialog is harmless, because the next call to confirmDelete replaces it. The same check serves opening, saving and destroying, so it goes into a small helper.

On saving, I write the id only when the dialog is showing. A key that is present therefore means an open question, and I need no reserved id for "none". On creation the restore has to come after search(), since I want to know whether the book still has a row. getNoteinfo already answers that for a list and a book id. It also writes gol_index on a match, but search() has finished by that point and the field only matters straight after a lookup inside its loop.

The missing book is the edge case worth handling. Suppose the saved id is 5 but the rebuilt list only holds book 3. Asking whether to delete would then refer to nothing on the screen, so the restore is skipped and the list is simply shown. If book 5 is there, confirmDelete(5) runs and the user sees the same question, with OK bound to annotationDelAll(5) in the new activity and search() filling the new adapter, not the dead one. On the old instance, onDestroy dismisses its dialog, and since state is saved before destruction, that dismissal does not lose the id.

Callers are unaffected. PersonalFragment opens the screen with a plain Intent, and a first launch has a null savedInstanceState, so the restore branch is not entered. The existing test builds the activity with setup(), which also passes no saved state. The adapter's class comment says its delete dialog uses the activity as context and calls search, which stops being true, so I reword it to say that the tap is handed to the activity.

Tests should pin down four things with notes for books 3 and 5 in the model. Clicking delete on both rows leaves one dialog, and OK removes only the first book's notes. Saving state with the question open for 5 and recreating shows it again, and OK then deletes 5. Recreating after 5's notes are gone shows no dialog. Finally, cancelling and then tapping delete opens a fresh dialog, so that the guard cannot block the feature for good, and destroying the activity leaves its dialog not showing.

@@ -37,7 +37,14 @@
     @Bind(R.id.lv_notes)
     ListView lv_notes;
 
+    private static final String STATE_DELETE_BOOKID = "delete_bookid";
+
     private InfosListAdapter mAdapterInfos;
+
+    // The last delete confirmation shown, and the book id it asks about. The id only counts while
+    // the dialog is showing.
+    private AlertDialog mDeleteDialog;
+    private int mDeleteBookid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,30 @@
         // in this order.
         initViews();
         search();
+        // Needs the rows from search: a book without notes any more is not asked about again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_BOOKID)) {
+            int bookid = savedInstanceState.getInt(STATE_DELETE_BOOKID);
+            if (getNoteinfo(mAdapterInfos.mReadInfos, bookid) != null) {
+                confirmDelete(bookid);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isDeleteDialogShowing()) {
+            mDeleteDialog.dismiss();
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putInt(STATE_DELETE_BOOKID, mDeleteBookid);
+        }
     }
 
     private void initViews() {
@@ -134,9 +159,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
     /**
-     * Adapter over the grouped head entries. As an inner class, its delete dialog can use the
-     * activity as context and call search.
+     * Asks before deleting all notes of one book. While a confirmation is showing, further calls
+     * are ignored, so the open question always belongs to the first book tapped.
+     */
+    private void confirmDelete(final int bookid) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder buider = new AlertDialog.Builder(this);
+        buider.setTitle(R.string.dialog_alert);
+        buider.setMessage("确定要删除吗？");
+        buider.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Deletes every annotation for that book id, then search rebuilds the rows from
+                // the model.
+                BookModel.getInstance().annotationDelAll(bookid);
+                search();
+            }
+        });
+        buider.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        mDeleteBookid = bookid;
+        mDeleteDialog = buider.show();
+    }
+
+    /**
+     * Adapter over the grouped head entries. As an inner class, it can hand a tap on delete to the
+     * activity's confirmDelete, which owns the dialog.
      */
     public class InfosListAdapter extends BaseAdapter {
 
@@ -239,25 +297,7 @@
                 public void onClick(View view) {
                     final int tempposition = (Integer) view.getTag();
                     final Noteinfo bean = mReadInfos.get(tempposition);
-
-                    AlertDialog.Builder buider = new AlertDialog.Builder(NotesActivity.this);
-                    buider.setTitle(R.string.dialog_alert);
-                    buider.setMessage("确定要删除吗？");
-                    buider.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Deletes every annotation for that book id, then search rebuilds the
-                            // rows from the model.
-                            BookModel.getInstance().annotationDelAll(bean.getBookid());
-                            search();
-                        }
-                    });
-                    buider.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    buider.show();
+                    confirmDelete(bean.getBookid());
                 }
             });
             return convertView;
